The large frequency label on the single-tone screen only shows a number and "Hz". Anyone using the generator as a tuning or pitch reference has to work out for themselves which musical note a frequency is and how far off it is. The label should also name the nearest equal-tempered note, tuned to A4 = 440 Hz, and show the offset in cents when the tone is not exactly on that note. The note should update whenever the frequency changes, whether by dragging, the step buttons or the range dialog. The digits must keep their current look.

The frequency label is drawn in two places today. updateFrequencyDisplay clamps the stored frequency, sets the seek bar and then builds a SpannableString from the digits, a line break and "Hz". onProgressChanged builds the same string again for every progress change. Both copies make the digits and the line break twice as large and white by giving both spans the range 0 to lastIndexOf("H"). Both copies do the same thing, and adding a note name to one of them would mean adding it to the other as well.

So the first decision is to give the label a single builder that takes the frequency as a long and returns the finished SpannableString. Both callers then shrink to one setText call. updateFrequencyDisplay passes currentFrequency, and the listener passes its int frequency, which widens to long without trouble. The range dialog's confirm listener already calls updateFrequencyDisplay, and the step buttons move the seek bar, which fires onProgressChanged. So every way of changing the frequency goes through the new builder, and the note follows the frequency without any work in the listeners.

The note itself comes from a small static function. It computes the number of semitones from A4 as 12 times the base-2 log of frequency / 440. It rounds that to get a MIDI note number, 69 plus the rounded value, and takes the remainder of the rounded step as cents. The name comes from a twelve-entry table starting at C, indexed by midiNote % 12, and the octave is midiNote / 12 - 1. When the cents round to zero only the note is shown. Otherwise the cents follow with an explicit sign from "%+d" and a cent sign, written as the \u00A2 escape.

For example, 440 Hz gives a semitone offset of exactly 0, so MIDI 69, index 9, octave 4. Today the label reads "440\nHz", and with the builder it reads "440\nHz  A4". For 1000 Hz the offset is about 14.21 semitones, which rounds to 14, giving MIDI 83, which is B5 with about 21 cents left over. The label changes from "1000\nHz" to "1000\nHz  B5 +21¢". At the usual 20 Hz minimum the offset is about -53.51. Math.round takes that to -54, so the note is MIDI 15, D#0, at +49 cents.

The low end needs care. Java's % and / truncate toward zero, so a negative MIDI number would index the name table with a negative value and crash. Rather than pull in floorMod, I return null when the MIDI number is below 0, which is below roughly 8 Hz. Those frequencies have no conventional note name anyway, so the label simply falls back to the plain digits and "Hz". A frequency of zero or less would hand log a zero or negative argument, so that case also returns null before any maths. At the top end, 20000 Hz comes out as D#10 +8, which is odd to read but correct.

The spans need one adjustment. The note text is appended after "Hz" on the second line, and none of the twelve names contains an H, so lastIndexOf("H") would still work today. Still, relying on that is fragile. I set the span end with indexOf("Hz") instead. For "440\nHz  A4" that is 4, the same value the old lastIndexOf("H") gives for "440\nHz". The digits and the line break stay twice as large and white, while "Hz" and the note keep the view's normal size and colour. The comment that explained the span range moves onto the builder and describes the new wording, so it stays true.

I considered a separate TextView for the note. However, the binding fields come from the layout, and this fragment cannot add views. I also considered a third line in the label, but the big label already uses two lines, and a third could overflow it. Keeping the note on the "Hz" line is the least intrusive choice. I also considered making the note a preference toggle. That needs a new settings key and UI outside this screen, so the note is simply always shown for now.

Nothing in the generator or preferences changes. onProgressChanged still sets generator.frequency and stores last_frequency with apply() before the label is redrawn. updateFrequencyDisplay still clamps and sets max and progress in the same order. The existing checks on frequency, waveform, amplitude and playing are therefore unaffected. The file header mentions the label, so I extend it to say that the label also names the nearest note.

The note function is public and static. The tests live in a different package, and this way they can call it directly without building the fragment. A test should pin down 440 giving "A4" with no cents, 1000 giving "B5 +21¢", and 20 giving "D#0 +49¢". It should also pin down 8 giving "C-1" with a negative offset, and 7, 0 and negative values giving null. One more check worth having is that a frequency just under a half-step boundary and one just over it land on neighbouring notes with cents of opposite sign.

Two smaller points remain. The cents are formatted with Locale.getDefault, like the digits, so the number style stays consistent. Because of rounding, the cents value can show as +50 or -50 exactly at a boundary, which is an honest description of a tone halfway between two notes.

@@ -2,7 +2,8 @@
  * Plays a single steady tone whose frequency is chosen on a seek bar between the stored minimum
  * and maximum. setupViews builds the ToneGenerator from the stored frequency, volume and wave
  * type. setupSeekBar then attaches a listener that turns seek bar progress into a frequency, feeds
- * it to the generator, saves it to preferences and redraws the large frequency label. onResume
+ * it to the generator, saves it to preferences and redraws the large frequency label, which also
+ * names the nearest equal-tempered note and its offset in cents. onResume
  * rebuilds the seek bar so a changed range is picked up, and onPause stops the generator and
  * resets the start button. The button listeners receive this fragment and work on its public
  * fields.
@@ -46,6 +47,8 @@
      */
     public boolean playing = false;
     public static final int DEFAULT_WAVE_TYPE = 0;
+    private static final String[] NOTE_NAMES =
+            {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
     public SeekBar.OnSeekBarChangeListener seekBarListener;
 
     @Override
@@ -123,19 +126,7 @@
         binding.frequencySeekBar.setMax((int) (maxFrequency - minFrequency));
         binding.frequencySeekBar.setProgress((int) (currentFrequency - minFrequency));
 
-        // The digits and the line break come before "H", so for "440\nHz" both spans cover 0 to 4
-        // and only the digits are drawn twice as large and white.
-        String frequencyText = String.format(Locale.getDefault(), "%1d", currentFrequency) + "\n" + "Hz";
-        SpannableString spannable = new SpannableString(frequencyText);
-        spannable.setSpan(
-                new RelativeSizeSpan(2f), 0, frequencyText.lastIndexOf("H"), 0);
-        spannable.setSpan(
-                new ForegroundColorSpan(requireContext().getColor(android.R.color.white)),
-                0,
-                frequencyText.lastIndexOf("H"),
-                0
-        );
-        binding.frequencyDigitsText.setText(spannable);
+        binding.frequencyDigitsText.setText(buildFrequencyLabel(currentFrequency));
     }
     
     public final void setupSeekBar() {
@@ -156,17 +147,7 @@
                     // apply() writes the preference in the background without blocking the drag.
                     AppSettings.preferences.edit().putLong("last_frequency", frequency).apply();
 
-                    String frequencyText = String.format(Locale.getDefault(), "%1d", (long) frequency) + "\n" + "Hz";
-                    SpannableString spannable = new SpannableString(frequencyText);
-                    spannable.setSpan(
-                            new RelativeSizeSpan(2f), 0, frequencyText.lastIndexOf("H"), 0);
-                    spannable.setSpan(
-                            new ForegroundColorSpan(requireContext().getColor(android.R.color.white)),
-                            0,
-                            frequencyText.lastIndexOf("H"),
-                            0
-                    );
-                    binding.frequencyDigitsText.setText(spannable);
+                    binding.frequencyDigitsText.setText(buildFrequencyLabel(frequency));
                 }
             }
 
@@ -199,4 +180,44 @@
         rangeText = String.format(Locale.getDefault(), "%1d", maxFreq) + " " + "Hz";
         binding.endFreqText.setText(rangeText);
     }
+
+    /**
+     * Builds the large frequency label, for example "440\nHz  A4" or "1000\nHz  B5 +21¢". The
+     * digits and the line break come before "Hz", so for "440\nHz  A4" both spans cover 0 to 4
+     * and only the digits are drawn twice as large and white.
+     */
+    private SpannableString buildFrequencyLabel(long frequency) {
+        String frequencyText = String.format(Locale.getDefault(), "%1d", frequency) + "\n" + "Hz";
+        String noteText = describeNearestNote(frequency);
+        if (noteText != null) {
+            frequencyText = frequencyText + "  " + noteText;
+        }
+        int digitsEnd = frequencyText.indexOf("Hz");
+        SpannableString spannable = new SpannableString(frequencyText);
+        spannable.setSpan(
+                new RelativeSizeSpan(2f), 0, digitsEnd, 0);
+        spannable.setSpan(
+                new ForegroundColorSpan(requireContext().getColor(android.R.color.white)),
+                0,
+                digitsEnd,
+                0
+        );
+        return spannable;
+    }
+
+    /**
+     * Names the equal-tempered note closest to the frequency, tuned to A4 = 440 Hz, followed by
+     * the offset in cents when it is not exact: 440 gives "A4", 1000 gives "B5 +21¢". Returns
+     * null below C-1 (about 8 Hz), where no note name applies.
+     */
+    public static String describeNearestNote(long frequency) {
+        if (frequency <= 0) return null;
+        double semitonesFromA4 = 12 * Math.log(frequency / 440.0) / Math.log(2);
+        long midiNote = 69 + Math.round(semitonesFromA4);
+        if (midiNote < 0) return null;
+        int cents = (int) Math.round((semitonesFromA4 - (midiNote - 69)) * 100);
+        String note = NOTE_NAMES[(int) (midiNote % 12)] + (midiNote / 12 - 1);
+        if (cents == 0) return note;
+        return note + " " + String.format(Locale.getDefault(), "%+d", cents) + "\u00A2";
+    }
 }
